The shell command tests only ever check the happy path. A command that fails but still exits 0 would pass. So would a mode argument that never takes effect, or a cpio extraction that skips an existing file. Nothing checks that a non-zero status comes back through SH -c. Nothing checks that the `cd` prefix stops a command line when the folder is missing. The directory and file modes, the archive's overwrite and time options, and the shape of the host name and df output all go unchecked. The tests should pin these behaviours down without loosening any existing check.

The `sh` helper runs a line through SH -c and returns the exit status, with combined output left in `out`. Every test asserts a status of 0 and then looks at `out`, mostly with `contains` or with an exact string for a sorted listing. That is enough to show the commands run, but it says little about the options baked into the constants. `MKDIR_PM + "700 a/b"` and `CHMOD + " 600 .h"` are followed only by a listing. The listing would read `.h\na\nf\nl\nx\nx\n` whatever modes the directory and file ended up with. If the mode part of `MKDIR_PM` were dropped, the test would not notice.

The same gap shows up around failures. No test ever expects a non-zero status, so nothing shows that `sh` reports one faithfully. For example, `KSH + " -c 'exit 3'"` should come back as 3. Today only `localShell` runs KSH, and it only checks 0. `TRUE` is run, but its output is never looked at.

The `cd` prefix in `filesAndDirectories` is the basis of every file check. The reason for chaining with `&&` is that a failed `cd` must stop the rest of the line from running in the JVM's working directory. I want one check that proves it. `CD` into a missing folder followed by `echo reached` must give a non-zero status, and `out` must not contain `reached`. The shell may report 1 or 2 depending on which one SH is, so the assertion is only that the status is not 0.

For the modes, the test already owns the temporary folder, so Java's own view of the files is the honest oracle. `Files.getPosixFilePermissions` read through `PosixFilePermissions.toString` should give `rwx------` for `a/b` and `rw-------` for `.h`. With `-p`, the mode applies to the last directory only. So I check `a/b` and not `a`, because `a` gets the default mode from the umask. An explicit mode is not masked, so the expected string does not depend on the environment. Parsing `ls -l` output instead would drag in locale and column-width details for no gain.

`RMDIRP` deserves a refusal case too. Between the listing and the cleanup, I write a file `k` into `a/b` and run `RMDIRP a/b`. That must fail, and `a/b` must still be a directory afterwards. The cleanup line then has to remove `a/b/k` along with `f l .h`. Otherwise the final `RMDIRP a/b` would fail and the empty-listing assertion would be lost. The final `assertEquals("", out)` stays exactly as it is. The comment above it, about `RMDIRP` removing both `a/b` and its parent, remains true.

The archive test proves that extraction recreates a deleted file, but not what the `u` and `m` letters in `CPIO_IDMUC` are there for. Those letters mean replacing a newer copy and restoring the archived modification time. I add a separate test and leave `compressedArchiveStream` alone. The new test writes `f`, then sets its time with `Files.setLastModifiedTime` to a fixed `FileTime.from(1000000000L, TimeUnit.SECONDS)`. It then archives `f`, rewrites it as `changed`, and extracts over it. Under today's lines nothing covers this. Under the new lines, `out` must be `data\n`, and `Files.getLastModifiedTime(f).to(TimeUnit.SECONDS)` must be exactly 1000000000. Choosing an old fixed time removes the same-second ambiguity. The rewritten copy is clearly newer, so only an unconditional replace explains `data` coming back. The old-style ASCII header keeps whole seconds, so I compare in seconds. I expect the extraction output to match the existing archive test, which already asserts `data\n` after a `CPIO_IDMUC` extraction followed by `CAT`.

In `nodeFacts`, the host name check accepts any non-blank output. Two lines, or a usage message from a wrong option, would pass. The newline must be the last character, so `out.indexOf('\n')` must equal `out.length() - 1`, and the trimmed text must hold no blank. For `DF + " " + ROOT_DIR`, the output must have at least a header and one file system line, so `out.split("\n").length` must be at least 2. I leave the ping check alone, since its output format varies too much between systems to assert on. `IFCONFIG_CMD` keeps its `lo:` check.

The new code needs imports for `assertFalse`, `Files`, `Path`, `FileTime`, `PosixFilePermissions` and `TimeUnit`, all from JUnit or the standard library. The header comment says the tests check exit status and output. I extend it to say that failures and the mode, time and overwrite options are now checked too, so it keeps describing the file. `sh` itself does not change, and neither does any name that other code might use.

One example shows the difference. Today, a `CPIO_IDMUC` without `u` would leave `changed` in place, and no test would fail. With the new test, `out` would then read `changed\n` instead of `data\n`, and the failure points straight at the missing option. Likewise, a `MKDIR_PM` that lost its `-m` would create `a/b` as `rwxr-xr-x` under a common umask, and the new permission check would catch it.

@@ -3,11 +3,20 @@
  * executing each through SH -c, and checking the exit status and captured output. The sh helper
  * writes each command's combined output into the shared out field, so every check on out refers to
  * the most recent sh call. The file tests work inside a fresh temporary folder for each test.
+ * Besides the successful runs, the tests check that failures surface as a non-zero exit status
+ * and that the mode, time and overwrite options carried by the constants take effect.
  */
 package oracle.ops.mgmt.nativesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +42,9 @@
     assertEquals(0, sh(KSH + " -c 'echo $((6*7))'"));
     assertEquals("42\n", out);
     assertEquals(0, sh(TRUE));
+    assertEquals("", out);
+    // The exit status of the inner shell passes through SH -c unchanged.
+    assertEquals(3, sh(KSH + " -c 'exit 3'"));
   }
 
   @Test public void remoteAccessWithoutPrompts() throws Exception {
@@ -49,13 +61,25 @@
     String cd = CD + " " + tmp.getRoot() + " && ";
     assertEquals(0, sh(cd + MKDIR_PM + "700 a/b && echo x > f && " + CP + " f g && " + MV + " g .h && "
         + LN + " f l && " + CHMOD + " 600 .h"));
+    // MKDIR_PM applies its mode to the last directory, and CHMOD sets the copy's mode exactly.
+    Path root = tmp.getRoot().toPath();
+    assertEquals("rwx------",
+        PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve("a/b"))));
+    assertEquals("rw-------",
+        PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve(".h"))));
     assertEquals(0, sh(cd + LS + LS_1A_OPT + CMD_PIPE + SORT_CMD + SORT_OPT + " && " + CAT + " .h l"));
     // Sorted listing .h, a, f, l, then cat of .h (copied from f) and the hard link l, both holding
     // x.
     assertEquals(".h\na\nf\nl\nx\nx\n", out);
-    assertEquals(0, sh(cd + RM + " f l .h && " + RMDIRP + " a/b && " + LS + LS_1A_OPT));
+    // RMDIRP refuses a directory that still holds a file and reports it through the exit status.
+    assertTrue(sh(cd + "echo y > a/b/k && " + RMDIRP + " a/b") != 0);
+    assertTrue(Files.isDirectory(root.resolve("a/b")));
+    assertEquals(0, sh(cd + RM + " f l .h a/b/k && " + RMDIRP + " a/b && " + LS + LS_1A_OPT));
     // An empty listing shows that RMDIRP removed both a/b and its parent a.
     assertEquals("", out);
+    // A missing folder makes CD fail, which stops the && chain before the following command runs.
+    assertTrue(sh(CD + " " + tmp.getRoot() + "/missing && echo reached") != 0);
+    assertFalse(out.contains("reached"));
   }
 
   @Test public void compressedArchiveStream() throws Exception {
@@ -67,13 +91,32 @@
     assertEquals("data\n", out);
   }
 
+  @Test public void archiveRestoresOverNewerCopy() throws Exception {
+    Path f = tmp.getRoot().toPath().resolve("f");
+    String z = tmp.getRoot() + "/z";
+    assertEquals(0, sh("echo data > " + f));
+    // The archived copy carries a fixed old time, so the later rewrite is the newer of the two.
+    Files.setLastModifiedTime(f, FileTime.from(1000000000L, TimeUnit.SECONDS));
+    assertEquals(0, sh("echo " + f + CMD_PIPE + CPIO_OAC + "> " + z));
+    assertEquals(0, sh("echo changed > " + f));
+    // CPIO_IDMUC replaces the newer file unconditionally and restores the archived time.
+    assertEquals(0, sh(CPIO_IDMUC + "< " + z + " && " + CAT + " " + f));
+    assertEquals("data\n", out);
+    assertEquals(1000000000L, Files.getLastModifiedTime(f).to(TimeUnit.SECONDS));
+  }
+
   @Test public void nodeFacts() throws Exception {
     assertEquals(0, sh(HOSTNAME_CMD));
     assertTrue(out.trim().length() > 0);
+    // The host name comes back as a single line without embedded blanks.
+    assertEquals(out.length() - 1, out.indexOf('\n'));
+    assertFalse(out.trim().contains(" "));
     assertEquals(0, sh(IFCONFIG_CMD));
     // Passes only when the interface listing includes a loopback entry named lo.
     assertTrue(out.contains("lo:"));
     assertEquals(0, sh(DF + " " + ROOT_DIR));
+    // A header line followed by at least one line for the file system holding ROOT_DIR.
+    assertTrue(out.split("\n").length >= 2);
     // Only the exit status is checked, with 5 appended after PING_ARGS.
     assertEquals(0, sh(PING_CMD + "localhost" + PING_ARGS + "5"));
   }
